Each channel panel shows the delay in milliseconds, centimetres and inches, and tapping any of the three labels raises the same delay callback with only the channel number. The host therefore cannot tell which unit the user tapped. It also has no way to show which unit is currently the active one. The host should be able to find out which delay label was last tapped, and to highlight one unit's label while clearing the other two. The existing callback and its arguments must stay exactly as they are, because current listeners rely on them.

Today the click handler sends every tap on delayMsText, delayMmText or delayInchText through one branch, and that branch calls listener.onDelayUnitClick(channel). The comment above it admits that the listener cannot tell which unit was tapped. The only thing that reaches the host is the channel number. A host that wants to open an editor in the unit the user chose, or remember that choice, has nothing to work with.

The obvious fix would be to pass the unit to onDelayUnitClick. That method belongs to GeneralChannelListener, which is defined outside this class. Widening it would break every implementation. The host probably implements it once and shares it across the eight panels it builds in a loop with new GeneralChannelFragment(i). So I keep the callback exactly as it is. Instead, the fragment records which label was tapped before it calls the listener, and a public getter exposes that record. Because the record is set first, a listener can call getClickedDelayUnit on the same fragment from inside onDelayUnitClick and get the right answer. The host already holds the fragment for that channel.

To give the units stable values, I add three public constants: DELAY_UNIT_MS = 0, DELAY_UNIT_CM = 1 and DELAY_UNIT_INCH = 2. I also add DELAY_UNIT_NONE = -1, which the getter returns before any delay label has been tapped. Choosing -1 rather than defaulting to milliseconds keeps "never tapped" apart from "tapped milliseconds". The middle label's field is called delayMmText, but its text is formatted as "%.2fCM", so the constant is named after what the user actually sees. The field name stays as it is.

The second half is visual. I add setDelayUnitSelected(int unit), which calls setSelected on each of the three labels. It passes true only for the label that matches the unit. Any value outside the three units, including DELAY_UNIT_NONE, clears all three. This mirrors setLayoutSelected, which already uses setSelected on the container. The highlight only shows if the label backgrounds carry a state selector. Without one the call is harmless but invisible. I leave the resources to the layout side.

I keep highlighting separate from tapping. The fragment does not select a label on its own when the user taps it. This follows the file's existing split, where taps report to the host and the host's setters only change views. A host that wants "tap selects unit" can call setDelayUnitSelected(getClickedDelayUnit()) from its callback. Like the other setters here except setListener, the new one touches views, so it is usable only after onCreateView. The header comment states that rule already, and I extend the comment to mention the recorded unit and the highlight.

Here are two examples. Suppose the user taps the inch label. Today the listener receives onDelayUnitClick(channel) and nothing else. Afterwards it receives the same call, and getClickedDelayUnit() returns 2. If the host then calls setDelayUnitSelected(1), the centimetre label becomes selected and the other two are cleared. A call with 5 leaves all three cleared.

Nothing else changes. setDelaySamples, updateDelayLabels and their rounding are untouched, and so are the gain, router and phase branches and the order of the if/else chain. The delayUnit parameter of setDelaySamples stays unused as documented. The caller passes its own unit convention there, and I have not checked that it matches these constants, so I do not tie the two together.

A test should tap each delay label in turn and check that onDelayUnitClick fires once with the channel each time. It should also check that getClickedDelayUnit returns 0, 1 and 2 when read inside the callback. It should confirm that the getter returns -1 on a fresh fragment. For the highlight, it should call setDelayUnitSelected with each unit and with an out-of-range value, and assert each label's isSelected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's general settings: gain, a delay given in three units, a router choice and a
  * phase toggle. Taps on gain, on any delay label, on the router and on the phase toggle go through
- * one click handler to a GeneralChannelListener with the channel number. The host's setters only
+ * one click handler to a GeneralChannelListener with the channel number. Before a delay callback
+ * the tapped unit is recorded so the host can read it back, and the host can mark one delay unit's
+ * label as selected. The host's setters only
  * update views and never call back. Delay is held as a sample count in delaySamples, and
  * updateDelayLabels derives all three labels from it. Views, and so every setter, are usable only
  * after onCreateView.
@@ -27,15 +29,28 @@
     private TextView titleText, gainText, delayMsText, delayMmText, delayInchText, routerText;
     private ToggleButton phaseToggle;
 
+    public static final int DELAY_UNIT_NONE = -1;
+    public static final int DELAY_UNIT_MS = 0;
+    public static final int DELAY_UNIT_CM = 1;
+    public static final int DELAY_UNIT_INCH = 2;
+
     private int delaySamples;
     private int routerIndex;
+    private int clickedDelayUnit = DELAY_UNIT_NONE;
     private GeneralChannelListener listener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // All three delay labels raise the same callback, so the listener cannot tell which
-            // unit was tapped.
-            if (v == delayMsText || v == delayMmText || v == delayInchText) {
+            // All three delay labels raise the same callback; the tapped unit is recorded first so
+            // the listener can read it through getClickedDelayUnit.
+            if (v == delayMsText) {
+                clickedDelayUnit = DELAY_UNIT_MS;
+                listener.onDelayUnitClick(channel);
+            } else if (v == delayMmText) {
+                clickedDelayUnit = DELAY_UNIT_CM;
+                listener.onDelayUnitClick(channel);
+            } else if (v == delayInchText) {
+                clickedDelayUnit = DELAY_UNIT_INCH;
                 listener.onDelayUnitClick(channel);
             } else if (v == gainText) {
                 listener.onGainClick(channel);
@@ -122,6 +137,23 @@
         updateDelayLabels();
     }
 
+    /**
+     * Returns the unit of the delay label tapped last, or DELAY_UNIT_NONE if none has been tapped.
+     */
+    public int getClickedDelayUnit() {
+        return clickedDelayUnit;
+    }
+
+    /**
+     * Marks the label of the given unit as selected and clears the other two; any value other than
+     * DELAY_UNIT_MS, DELAY_UNIT_CM or DELAY_UNIT_INCH clears all three.
+     */
+    public void setDelayUnitSelected(int unit) {
+        delayMsText.setSelected(unit == DELAY_UNIT_MS);
+        delayMmText.setSelected(unit == DELAY_UNIT_CM);
+        delayInchText.setSelected(unit == DELAY_UNIT_INCH);
+    }
+
     public void setGainValue(int gain) {
         gainText.setText(String.format("%d", gain));
     }
